The conflated channel always keeps the newest element: a send that finds an element already waiting overwrites it and reports the old one as undelivered. Some consumers need the opposite. They want the first pending element to survive until a receiver takes it, and later sends to be discarded, for example when the first event of a burst matters most. Today that needs a separate channel class. The channel should accept a policy at construction that chooses which element is dropped when the slot is full. The current constructor must keep behaving exactly as it does now.

The slot logic lives in `l`. Under `lock`, it first returns the closed token if `g()` reports one. When `value` is `ChannelMarkers.EMPTY`, it then tries waiting receivers through `n()` and `tryResume`. If no receiver takes the element, or the slot was already full, it falls through to the store. There it reads `value` again. If something is buffered and the callback in `a_4` is set, it collects the exception from `OnUndeliveredElementKt.b` for the old element. It writes the new element into `value`, throws the collected exception if there is one, and otherwise returns `ChannelMarkers.OFFER_SUCCESS`.

That store is the only place where conflation happens, and it has one fixed answer. The incoming element always wins. Nothing in the constructor or the fields can change that. A caller that wants "keep the first pending element" has no option.

I want a policy chosen once, at construction, with two values: `DROP_OLDEST`, which is today's behaviour, and `DROP_LATEST`, which keeps the buffered element and discards the incoming one. A nested enum `Overflow` suits this. It travels with the class, it needs nothing from outside the file, and its names state which element is lost. I keep the policy in a `public final` field named `overflow`, next to the existing public `lock` and `value` fields, so a caller or a debugger can read which mode a channel is in.

Compatibility matters most here. The existing constructor takes only the undelivered-element callback, and every current caller goes through it. I keep that signature and have it delegate to a new two-argument constructor with `Overflow.DROP_OLDEST`, so those callers get exactly what they get now. The new constructor calls `super(onUndeliveredElement)` as before and stores the policy. A null policy would otherwise not fail at all: `overflow == Overflow.DROP_LATEST` is false for null, so a send into a full slot would quietly take the `DROP_OLDEST` branch. So I reject it at once with `Objects.requireNonNull`, which needs a `java.util.Objects` import.

I considered a boolean flag instead of an enum. The file already works with markers, not booleans, for states like `EMPTY` and `OFFER_SUCCESS`. A bare `true` at a call site would not say which element gets dropped. The enum also leaves room for a further policy without changing the constructor again.

In `l` I replace the inline store with a private helper, `storeLocked(E element)`. It is only called while `lock` is held, and its doc comment says so. If the slot is `EMPTY` it simply stores the element; that path is unchanged and never calls the callback. If the slot is full under `DROP_OLDEST`, it does what the inline code does now. It collects the callback result for the previous element, writes the new element, and then throws the collected exception. Under `DROP_LATEST` it leaves `value` untouched, collects the callback result for the incoming element instead, and throws that if there is one. In both cases the slot reaches its final state before any exception escapes. The `finally` in `l` still releases the lock on the way out.

Once the store moves into the helper, the local `UndeliveredElementException undelivered = null;` in `l` is no longer used, so it goes. The labelled blocks `delivered` and `buffer` stay as they are. Breaking out of `buffer` still lands on the store, and the path where a receiver accepts still leaves through `break delivered` to `completeResume` outside the lock.

Why not decide this before the receiver loop? A `DROP_LATEST` send into a full slot could return early and skip the receiver check altogether. The existing comment already says receivers can only be waiting while the slot is empty, and the loop only runs when `current == empty`. So the receiver path is never reached with a full slot in either mode. Keeping the whole policy in one helper, on the path that already handles the full slot, means the receiver logic needs no second reading.

A send dropped under `DROP_LATEST` still returns `OFFER_SUCCESS`. That matches how a conflating send behaves now: the caller is never suspended and never told it failed, and the dropped element is reported through the callback, as the overwritten one is today. Returning a failure marker would change what senders see and make the two modes behave differently at the call site. I document this in the header comment so nobody reads a successful return as proof of delivery.

The receive side needs no change. `A` and `B` take whatever is in `value` and reset it to `EMPTY`. Under `DROP_LATEST` that is simply the oldest pending element. The cancellation path `y` clears and reports whatever is buffered, whichever mode put it there. `u` still reports empty only for the `EMPTY` marker. The `e` debug suffix keeps its current text, since nothing asks for the mode to show up there.

Here is an example with a recording callback. Take the default constructor: send 1, then send 2, then poll with `A`. Send 1 finds an empty slot with no receivers and stores 1. Send 2 finds 1 buffered, reports 1 to the callback and stores 2. The poll returns 2. Both sends return `OFFER_SUCCESS`. This is what the present lines produce, and the new lines produce exactly the same. With `Overflow.DROP_LATEST`, the same sequence goes differently. Send 1 stores 1. Send 2 finds 1 buffered, reports 2 to the callback and leaves 1 in place. The poll returns 1, and both sends still return `OFFER_SUCCESS`.

A second case covers the callback throwing. Under `DROP_LATEST`, a send into a full slot throws the `UndeliveredElementException` for the new element, and `value` still holds the old one. Under `DROP_OLDEST`, the exception names the old element and `value` already holds the new one, as now. In both modes the lock is released, because the throw happens inside the `try` whose `finally` unlocks.

Tests should pin down these points. The one-argument constructor must behave exactly like `DROP_OLDEST`. Under `DROP_LATEST`, repeated sends into a full slot keep the first element and report every later one, in order. After a poll empties the slot, the next send is stored again, or handed to a waiting receiver. A throwing callback leaves the slot in the documented state for each mode. Passing a null policy fails in the constructor. Cancelling the channel while an element is buffered still reports it through `y`, in both modes.

I also update the comments this makes false. The file header says a store always overwrites and reports the dropped element. The class doc says the channel keeps only the latest element. The inline note about holding the callback exception until the new element is stored moves into the helper, reworded to cover both policies.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one element in `value`, guarded by `lock`, with `ChannelMarkers.EMPTY` meaning
  * nothing is buffered. A send (`l`) first tries to hand the element straight to a waiting
- * receiver, and only when none accepts does it store the element. That store overwrites any
- * element already buffered and passes the dropped one to the undelivered-element callback. Polls
+ * receiver, and only when none accepts does it store the element. When an element is already
+ * buffered, the overflow policy chosen at construction decides which one survives: DROP_OLDEST
+ * (the default) overwrites the buffered element, DROP_LATEST keeps it and discards the new one.
+ * Either way the dropped element goes to the undelivered-element callback and the send still
+ * counts as successful, so a successful return does not prove delivery. Polls
  * (`A`, and `B` for select) take the element and reset the slot to EMPTY under the same lock.
  * Registering a receiver (`s`) and cancellation (`y`) also take the lock, so slot changes and
  * receiver-queue changes never interleave.
@@ -11,6 +14,7 @@
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
@@ -20,7 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Channel that buffers only the latest element: a new send replaces the element still waiting.
+ * Channel that buffers a single element. By default it keeps the latest one: a new send replaces
+ * the element still waiting. Constructed with {@link Overflow#DROP_LATEST}, it instead keeps the
+ * element already waiting and drops each new send until a receiver takes the buffered one.
  */
 public final class ConflatedChannel<E> extends AbstractChannel<E> {
     /**
@@ -34,8 +40,34 @@
     @Nullable
     public Object value = ChannelMarkers.EMPTY;
 
+    /**
+     * Decides which element is dropped when a send finds the slot already full. The dropped
+     * element is always passed to the undelivered-element callback.
+     */
+    public enum Overflow {
+        /** The buffered element is replaced by the new one; this is the default. */
+        DROP_OLDEST,
+        /** The buffered element stays; the new one is discarded. */
+        DROP_LATEST
+    }
+
+    /** Policy applied by `l` when no receiver takes the element and the slot is full. */
+    @NotNull
+    public final Overflow overflow;
+
     public ConflatedChannel(@Nullable UnaryFunction<? super E, UnitType> onUndeliveredElement) {
+        this(onUndeliveredElement, Overflow.DROP_OLDEST);
+    }
+
+    /**
+     * Creates a channel whose full-slot behaviour follows {@code overflow}; a null policy is
+     * rejected here rather than on the first conflicting send.
+     */
+    public ConflatedChannel(
+            @Nullable UnaryFunction<? super E, UnitType> onUndeliveredElement,
+            @NotNull Overflow overflow) {
         super(onUndeliveredElement);
+        this.overflow = Objects.requireNonNull(overflow, "overflow");
     }
 
     /** Takes the buffered element, or reports the closed state / poll failure when empty. */
@@ -119,7 +151,6 @@
                 }
                 Object current = this.value;
                 Marker empty = ChannelMarkers.EMPTY;
-                UndeliveredElementException undelivered = null;
                 buffer: {
                     // Receivers can only be waiting while the slot is empty, so the queue is
                     // checked only then.
@@ -137,21 +168,9 @@
                         break delivered;
                     }
                 }
-                // Reached when the slot was full or no receiver was waiting; the old element is
-                // replaced.
-                Object previous = this.value;
-                if (previous != ChannelMarkers.EMPTY) {
-                    UnaryFunction<E, UnitType> callback = this.a_4;
-                    if (callback != null) {
-                        // Any exception from the callback is held until after the new element is
-                        // stored, so the send still takes effect.
-                        undelivered = OnUndeliveredElementKt.b(callback, previous, null);
-                    }
-                }
-                this.value = element;
-                if (undelivered != null) {
-                    throw undelivered;
-                }
+                // Reached when the slot was full or no receiver was waiting; the overflow policy
+                // decides which element is kept.
+                storeLocked(element);
                 return ChannelMarkers.OFFER_SUCCESS;
             } finally {
                 lock.unlock();
@@ -160,6 +179,37 @@
         // Completion runs outside the lock once the receiver has accepted the element.
         receiver.completeResume(element);
         return receiver.offerResult();
+    }
+
+    /**
+     * Stores a sent element that no receiver took, applying {@link #overflow} when the slot is
+     * already full. Must be called with `lock` held. Any exception from the undelivered-element
+     * callback is thrown only after the slot has reached its final state, so the send still
+     * takes effect.
+     */
+    private void storeLocked(E element) {
+        Object previous = this.value;
+        if (previous == ChannelMarkers.EMPTY) {
+            this.value = element;
+            return;
+        }
+        UndeliveredElementException undelivered = null;
+        UnaryFunction<E, UnitType> callback = this.a_4;
+        if (overflow == Overflow.DROP_LATEST) {
+            // The buffered element stays; the new one is dropped and reported instead.
+            if (callback != null) {
+                undelivered = OnUndeliveredElementKt.b(callback, element, null);
+            }
+        } else {
+            // The buffered element is dropped and reported; the new one replaces it.
+            if (callback != null) {
+                undelivered = OnUndeliveredElementKt.b(callback, previous, null);
+            }
+            this.value = element;
+        }
+        if (undelivered != null) {
+            throw undelivered;
+        }
     }
 
     @Override
